Today the header only moves when the user drags or flings. Code that owns this container cannot fully reveal or fully hide the header, for example when switching tabs or tapping a "back to top" control. Calling the inherited scrollTo is not enough either, because a running fling overwrites it on the next frame. I want public calls that expand or collapse the header, with or without animation, that stay within the allowed range and notify the scroll listener.

The container moves its header in only two ways. One is scrollBy during ACTION_MOVE. The other is a Scroller fling started on ACTION_UP and stepped in computeScroll, where scrollState picks one of two paths. STATE_FLING scrolls until the header is hidden and then hands the rest to the inner scrollable. STATE_SCROLL only follows the Scroller while the inner content is at its top or the press began on the header. Neither path fits a move that the program starts itself. An outside caller can only call scrollTo, and that has two faults. It jumps with no animation. If a fling is still running, the next computeScroll frame overwrites the position with the Scroller's current value.

I will add expandHeader(boolean smooth) and collapseHeader(boolean smooth). Both go through one private helper with a target of minScrollY or maxScrollY. The helper first calls scroller.abortAnimation(), so no leftover fling can fight the request. If smooth is false, or the view is already at the target, it calls scrollTo, which clamps, updates scrollOffset and notifies scrollListener. If smooth is true, it sets a new state, STATE_AUTO, records lastScrollY, calls scroller.startScroll over the difference and invalidates. In computeScroll, STATE_AUTO gets its own branch ahead of STATE_FLING that just calls scrollTo(0, currY) and invalidates.

Reusing STATE_FLING would be wrong. When the collapse reaches maxScrollY, isAtMaxY() becomes true and the code would call scrollableContainer.fling with a remaining distance of about zero. On old SDKs getFlingVelocity also divides by costTime, which can be zero. STATE_SCROLL is unsuitable as well, because it does nothing unless the inner scrollable is at its top or childAtTop is set, so an expand could stall part way. A separate state keeps the automatic move apart from the inner scrollable entirely. The comment on scrollState says it is chosen only on ACTION_UP, so I will correct it to mention the new state.

Edge cases. ACTION_DOWN already aborts the Scroller, so a user's touch interrupts an automatic scroll. A later ACTION_UP with a vertical drag sets scrollState again, so the leftover STATE_AUTO value does no harm. maxScrollY is set only in onMeasure, so collapsing before the first measure has a target of 0 and does nothing useful. Callers should wait for layout. scrollTo clamps every frame, so a Scroller value past the bounds cannot push the header out of range.

For example, with maxScrollY 300 and scrollY 120, collapseHeader(true) today has no equivalent. Calling scrollTo(0, 300) would jump straight to 300, and a running fling would move it again a frame later. With the new calls, startScroll covers dy 180 over the Scroller's default duration, and the listener receives onScroll values rising to (300, 300). expandHeader(false) from scrollY 120 goes straight to 0 and reports onScroll(0, 300). A test should check both end positions, that a fling running at the time of the call is cancelled, and that a smooth collapse never calls scrollableContainer.fling.

@@ -44,9 +44,11 @@
 
     public static final int STATE_FLING = 1;
     public static final int STATE_SCROLL = 2;
-    /**
-     * Chosen on ACTION_UP from the finger's vertical velocity and read by computeScroll to decide
-     * how each Scroller step is applied.
+    public static final int STATE_AUTO = 3;
+    /**
+     * Chosen on ACTION_UP from the finger's vertical velocity, or set to STATE_AUTO by
+     * expandHeader/collapseHeader, and read by computeScroll to decide how each Scroller step is
+     * applied.
      */
     public int scrollState;
 
@@ -136,13 +138,46 @@
         return verticalDrag && scrollOffset == minScrollY && scrollableContainer.isAtTop();
     }
 
+    /**
+     * 展开头部，smooth为true时平滑滚动
+     */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(minScrollY, smooth);
+    }
+
+    /**
+     * 收起头部，smooth为true时平滑滚动；需在测量之后调用，maxScrollY才有效
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(maxScrollY, smooth);
+    }
+
+    private void scrollHeaderTo(int targetY, boolean smooth) {
+        // Cancels any running fling first so computeScroll cannot overwrite the requested position.
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        if (!smooth || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        scrollState = STATE_AUTO;
+        lastScrollY = startY;
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Runs each frame while invalidate keeps requesting redraws; computeScrollOffset returns
         // false once the Scroller finishes or is aborted.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            if (scrollState == STATE_FLING) {
+            if (scrollState == STATE_AUTO) {
+                // Programmatic expand/collapse only moves the header and never hands off to the
+                // inner scrollable.
+                scrollTo(0, currY);
+                invalidate();
+            } else if (scrollState == STATE_FLING) {
                 // Once the header is fully hidden, the rest of the fling moves to the inner
                 // scrollable: with final Y 900 and current Y 500, remainDis is 400, and a duration
                 // of 800 ms with 300 ms passed gives costTime 500.
